When the survey's stored country is missing or is not one of the countries in the dropdown, the country dialog gives no sign of it. The dropdown just shows whatever entry it already has selected, which is probably the first country in the list. Confirming the dialog then quietly overwrites the survey's country with that entry.

The dialog should tell the user when the stored country is missing or cannot be shown, and leave the choice empty. If the user confirms without picking a country, the survey should keep the country it already has. The goal is that a verification step never changes the data without the user noticing.

The dialog builds a non-editable country combo, fills it, and then in loadInfo calls setSelectedItem with the value from SurveyDetails.getCountry(). The comment in createGUI already notes the key limitation: a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. When that happens the call returns and the combo keeps its current selection. With a default model, that is probably the first item added while the combo was filled. Nothing on screen says that the stored value was dropped.

saveInfo then reads getSelectedItem(), casts it to String and writes it into the survey details held by the data model before saving. So an unknown stored country is silently replaced with whatever the combo happened to show. An example: the stored country is "Narnia" and the list starts with "Afghanistan". Today the dialog probably opens showing "Afghanistan", and pressing the save button turns the survey's country into "Afghanistan". The user only asked to verify the country, and nothing told them the old value was gone.

A null stored country behaves differently. setSelectedItem(null) clears the selection, so the combo is blank, but there is still no hint why. Saving in that state writes null back, which is the same as the stored value, so no harm is done. A blank or whitespace-only string falls into the same silent case as an unknown name.

What I want is for the dialog to show this state and to stop treating "nothing chosen" as a choice. I will add a small notice under the details panel. It stays hidden normally and becomes visible in two cases. When the stored country is null or blank after trimming, it says that no country has been specified. When the stored country is non-blank but not among the combo items, it names that value and says it is not in the list. In both cases the combo selection is explicitly cleared with setSelectedIndex(-1), so it does not point at an arbitrary first entry. For the "Narnia" example the new dialog opens blank, the notice quotes "Narnia", and the user has to pick a country on purpose.

To decide whether a value is listed I need a membership test over the combo items. A private helper, isListedCountry, walks getItemCount() and getItemAt(i) and compares with equals. The combo is raw and saveInfo already casts its items to String, so the items are probably Strings, and name.equals(item) is the right test. I considered comparing what setSelectedItem left behind against the stored value instead. That is fragile: it depends on what happened to be selected before, and the case where the stored value equals the already-selected item would look the same as success for the wrong reason. An explicit scan states the intent.

On the save side, the only change is when getSelectedItem() returns null, which now happens exactly when the user confirms while the notice is showing and no country was picked. In that case updatedCountry falls back to sDetails.getCountry(), so the stored value is written back unchanged, whether that is "Narnia", a blank string or null. The existing comment about the model and the file ending up with the same country stays true. When the user does pick a country, or the stored one was listed and preselected, getSelectedItem() returns a String as before and nothing differs from today.

For layout, the surrounding container is a vertical Box holding the details panel and then the buttons panel. The notice goes between them. I wrap the JLabel in a plain JPanel rather than adding it to the Box directly. The JPanel's default alignment matches the details panel, whereas a bare JLabel would left-align and pull the Box layout askew. The wrapper starts hidden, and hidden components take no room in a BoxLayout, so the dialog looks exactly as it does today when the stored country is fine. The constructor already calls loadInfo before pack, so when the notice is made visible in loadInfo, pack sizes the dialog to include it. The dialog is not resizable, so that ordering matters. I will extend the constructor comment to say that loadInfo may also reveal the notice and that pack must come afterwards.

The ordering constraint in createGUI still holds: fillCountryCombo runs at the end of createGUI, before loadInfo. The membership scan therefore sees the full list, and the existing comment about filling before loadInfo stays accurate. The notice label and its panel are created in createGUI before the buttons panel is added, so they exist by the time loadInfo touches them. Both are new private fields, so nothing outside the class depends on them. The one external construction site, the menu creating the dialog with the main frame and controller, keeps the same constructor and the same type.

A test should pin down three cases. With a stored country present in the list, the combo selects it, the notice is hidden, and saving writes that country. With a stored country absent from the list, the selected index is -1, the notice is visible and contains the stored value, and saving without interaction leaves the survey's country unchanged. With a null or blank stored country, the notice shows the "not specified" wording and the save keeps the value as it was. A fourth case checks that picking a country while the notice is shown saves the picked country.

@@ -20,6 +20,15 @@
  * 
  */
 public class CountryVerificationDialog extends SurveyDetailsDialog {
+
+	/**
+	 * Panel holding the notice shown when the stored country is missing or
+	 * is not one of the listed countries. Hidden otherwise.
+	 */
+	private JPanel countryNoticePane;
+
+	/** Label carrying the text of the country notice. */
+	private JLabel countryNotice;
 		
 	/**
 	 * Creates a new CountryVerificationDialog
@@ -31,7 +40,8 @@
 	 */
 	public CountryVerificationDialog(JFrame parent, Controller controller) {
 		// Order matters here. createGUI builds and fills the country combo, loadInfo then selects
-		// the stored country in it, and pack sizes the finished layout.
+		// the stored country in it or reveals the notice when it cannot, and pack sizes the
+		// finished layout, including the notice when it is shown.
 		super(parent, controller);
 		createGUI();
 		loadInfo();
@@ -61,6 +71,13 @@
 		country = new JComboBox();
 		surveyDetailsPane.add(country);
 
+		// Notice shown only when the stored country cannot be selected in the combo.
+		countryNotice = new JLabel();
+		countryNoticePane = new JPanel();
+		countryNoticePane.add(countryNotice);
+		countryNoticePane.setVisible(false);
+		surveyDetailsBox.add(countryNoticePane);
+
 		surveyDetailsBox.add(getButtonsPanelLimited());
         
         // The combo must be filled before loadInfo runs. A non-editable JComboBox ignores
@@ -76,7 +93,39 @@
 	protected void loadInfo() {
 
 		SurveyDetails sDetails = this.controller.getDataModel().getSurveyDetails();
-		country.setSelectedItem(sDetails.getCountry());
+		String storedCountry = sDetails.getCountry();
+		boolean showNotice = false;
+		if (storedCountry == null || storedCountry.trim().length() == 0) {
+			countryNotice.setText("No country is specified for this survey yet. Please choose one.");
+			showNotice = true;
+		} else if (!isListedCountry(storedCountry)) {
+			countryNotice.setText("Stored country \"" + storedCountry
+					+ "\" is not in the list. Please choose a country.");
+			showNotice = true;
+		}
+		if (showNotice) {
+			// Leave the combo empty rather than showing an arbitrary entry.
+			country.setSelectedIndex(-1);
+		} else {
+			country.setSelectedItem(storedCountry);
+		}
+		countryNoticePane.setVisible(showNotice);
+	}
+
+	/**
+	 * Checks whether the given country is one of the entries of the country combo.
+	 * 
+	 * @param name
+	 *            the country name to look for
+	 * @return true if the combo contains the name
+	 */
+	private boolean isListedCountry(String name) {
+		for (int i = 0; i < country.getItemCount(); i++) {
+			if (name.equals(country.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +138,10 @@
 		// model and the saved file therefore end up with the same country.
 		SurveyDetails sDetails = this.controller.getDataModel().getSurveyDetails();
 		String updatedCountry = (String) country.getSelectedItem();
+		if (updatedCountry == null) {
+			// Nothing was chosen: keep the country the survey already has instead of clearing it.
+			updatedCountry = sDetails.getCountry();
+		}
 		sDetails.setCountry(updatedCountry);
         // save survey details
 		controller.saveSurveyDetails(sDetails);
